The launch screen tests only cover a driver who says yes to location, and later runs are only simulated with stored flags set by hand. Nothing shows what happens when location is refused, whether a real first run leaves the app in a state where the next start asks nothing, or whether a refused agreement comes up again. Please cover those paths, and check that nothing is stored, requested or loaded before the driver has agreed and answered. These are the first steps every new driver goes through, so a break there should not go unnoticed. Keep all existing checks.

The first-run test walks one path only: the agreement is confirmed, location is granted on the application, and the permission callback is called with two zeros. Both zeros mean granted. A driver who refuses location is just as ordinary a case, and no assertion describes what the screen owes that driver. If the screen loaded the config only after a grant, a refusal would leave it hanging and this test would still pass.

The second gap concerns the flags. The later-run test writes `firstKey` and `psKey` into the "data" store itself and then launches. That proves the screen respects the two values when they are there, but not that a first run ever leaves them behind. The first-run test reads back `firstKey` and `authorization_state`, never `psKey`. If the code that stores `psKey` broke, the location request would probably return on every start, and the suite would stay green.

The third gap is in the refusal of the agreement. The test there establishes that no `firstKey` is stored and that no activity starts. It says nothing about the other flag, `authorization_state`, which confirming does set to "1", nor about a permission request slipping out. It also stops at the exit, although the natural consequence of refusing is that the next start puts the same question again.

The fix belongs in the tests, since nothing here shows that the screen itself is wrong. I want the new cases to go through the real buttons and the real callback, not through more values written by hand. So the next-run check launches a second `WelcomeActivity` after a complete first run and uses whatever that run stored. I could simply assert that `psKey` equals "1" after the answer, but that pins a key name where the driver only cares about not being asked again. The later-run test keeps its own seeding, because it is about a failing config and has no need of a full first run.

Several scenarios now need the same steps, so I give them small helpers: launching the screen, confirming the agreement and returning the request that follows, answering that request, and checking that nothing has loaded yet. The confirm helper keeps the idling of the main looper after the tap, because the handler posts work that must run before the flags or the request are read. The four existing tests launch through the same helper, which builds and sets up the activity exactly as they do now.

The answer helper takes the result as a parameter and fills an array as long as the requested permissions. Today the callback gets `new int[]{0, 0}` whatever the request contains. For a request of two permissions, the granted case gives {0, 0} under both forms. Refusing gives {-1, -1}, since `PERMISSION_DENIED` is -1, and that is an input the present lines never produce. The helper also passes on the request code from the request itself. The first-run test still asserts separately that this code is 101, so that check loses nothing.

For the refused location I expect the same road as for the granted one: the countdown becomes visible, the config is stored with the service number "400-800-1234", and the screen finishes into `MainActivity`. The file's header says that the config loads once the request is answered, and answered is not the same as granted. I read the refusal test as holding the screen to that sentence. That the screen really behaves so still has to be confirmed when the test is run, and a failure there would point at a real dead end for the driver.

The refusal test deliberately calls no `grantPermissions`. The first-run test grants fine location on the application before the callback, so the platform state and the answer agree. In the refused case they should agree too, so the permission must stay ungranted. Granting it and then passing a denied result would describe a situation that a device does not normally produce.

The next-run check has a trap in it. `ShadowDialog.getLatestDialog()` still returns the dialog from the first run, so the `assertNull` that works in the later-run test would fail here for the wrong reason. Instead I remember the latest dialog before the second launch and assert that it is the same object afterwards. If the agreement appeared again, a new dialog would take its place and `assertSame` would fail.

The permission side is simpler. The second launch is a new activity with its own record of requests, so `getLastRequestedPermission()` must be null on it. After that the second run must also finish into `MainActivity`; otherwise a screen that asked nothing and went nowhere would pass. I run this check after both answers. The refused one is the sharper, because after a grant the screen might skip the request merely because the permission is already held.

I also want the order pinned down. In the first-run test, between opening the links and confirming, there should be no `firstKey`, no permission request, no config and no visible countdown. After confirming, but before the answer, config and countdown must still be absent. At present only the end state is checked, so a screen that fetched the config or asked for location before consent would not be caught there.

That early check has a limit. The config is fetched from the stub server, probably on another thread, so a request sent too soon might not have landed when the assertion reads the store. It catches an early countdown, an early permission request and a config already stored, but it does not prove that no request is under way. Counting requests in a route handler would be stricter, but it would tie the test to how many requests the screen makes, so I leave that alone.

For the refused agreement, the exit handling stays as it is, including the status of 1 and the restoring of the previous security manager. After it I add that `authorization_state` is not "1", that no permission was requested and that nothing was loaded. Then I launch again and expect a dialog that is a different object from the refused one, with the same title. Here `assertNotSame` matters, since the old dialog is still the latest one until a new one is shown, and checking the title alone would pass on the leftover.

The header comment needs to follow, because it sums up what the tests cover. It should say that the countdown leads into main whether location was granted or refused, that the run after that asks for neither again, and that a refused agreement is asked for on the next run. The comment that explains the zeros in the callback also goes, since a named constant now states the answer. The part about calling the callback by hand remains true and stays.

@@ -2,15 +2,19 @@
  * Robolectric tests of the launch screen against the stub server. On a first run, with no firstKey
  * stored, it shows an agreement dialog whose two links open WebActivity; confirming stores the
  * agreement flags and requests location with code 101, and once that is answered the config loads
- * and a countdown leads into MainActivity. Runs with firstKey and psKey already set skip the
+ * and a countdown leads into MainActivity, whether location was granted or refused; the run after
+ * that asks for neither again. Runs with firstKey and psKey already set skip the
  * dialog and the request, reach main even when the config fails, and go at once on a tap of the
- * countdown; refusing the agreement exits the process with status 1.
+ * countdown; refusing the agreement exits the process with status 1, and the next run asks for it
+ * again.
  */
 package com.cynelio.driver.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,9 +67,44 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest agree(WelcomeActivity a) {
+        // Confirms the agreement on show and returns the permission request that follows.
+        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Idles so the confirm handler's posted work runs before anything is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    private static void answer(WelcomeActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        // Gives the same result for every permission in the request.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private void assertNotLoaded(WelcomeActivity a) {
+        // No config is stored and no countdown shows.
+        assertNull(ConfigParts.getConfigParts(con));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cd).getVisibility());
+    }
+
+    private static void assertNextRunAsksNothing() {
+        // The dialog of the run before stays the latest one, so the same object means no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomeActivity next = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        SignedIn.until(next::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(next));
+    }
+
     @Test
     public void firstRunAgreesAsksLocationLoadsConfigAndCountsIntoMain() {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = launch();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("用户服务协议和隐私政策", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         TextView content = d.findViewById(R.id.tv_content);
@@ -79,19 +119,23 @@
         links[1].onClick(content);
         assertEquals("https://agreement.example/private", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
-        Stub.tap(d.findViewById(R.id.tv_confirm));
-        // Idles so the confirm handler's posted work runs before the flags are read.
-        ShadowLooper.idleMainLooper();
+        // Reading the links agrees to nothing: no flag, no request and no config yet.
+        assertNotEquals("1", SPUtil.getSP(con, "data", "firstKey"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotLoaded(a);
+
+        ShadowActivity.PermissionsRequest asked = agree(a);
         assertEquals("1", SPUtil.getSP(con, "data", "firstKey"));
         assertEquals("1", SPUtil.getSP(con, "state_data", "authorization_state"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Until the request is answered the screen waits.
+        assertNotLoaded(a);
         // The grant is set on the application and the callback is called by hand, as no result is
-        // delivered on its own; each 0 is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{0, 0});
+        // delivered on its own.
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
         TextView cd = a.findViewById(R.id.cd);
         // Once the countdown shows, the config from the stub is stored and readable.
         SignedIn.until(() -> cd.getVisibility() == View.VISIBLE);
@@ -99,6 +143,22 @@
         assertTrue(cd.getText().toString().startsWith("跳过"));
         SignedIn.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started(a));
+        assertNextRunAsksNothing();
+    }
+
+    @Test
+    public void refusedLocationStillCountsIntoMainAndIsNotAskedAgain() {
+        WelcomeActivity a = launch();
+        ShadowActivity.PermissionsRequest asked = agree(a);
+        assertNotLoaded(a);
+        // Nothing is granted on the application, so its state agrees with the refusal.
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        TextView cd = a.findViewById(R.id.cd);
+        SignedIn.until(() -> cd.getVisibility() == View.VISIBLE);
+        assertEquals("400-800-1234", ConfigParts.getConfigParts(con).getData().getServiceMobile());
+        SignedIn.until(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertNextRunAsksNothing();
     }
 
     @Test
@@ -108,7 +168,7 @@
         // The config request answers 500, so nothing is stored, yet the countdown still runs into
         // main.
         s.route("/config", c -> StubServer.reply(500, "配置加载失败", null));
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = launch();
         // No dialog and no permission request on a later run.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getLastRequestedPermission());
@@ -121,7 +181,7 @@
     public void skipEntersMainAtOnce() {
         SPUtil.insSP(con, "data", "firstKey", "1");
         SPUtil.insSP(con, "data", "psKey", "1");
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = launch();
         TextView cd = a.findViewById(R.id.cd);
         SignedIn.until(() -> cd.getVisibility() == View.VISIBLE);
         Stub.tap(cd);
@@ -132,7 +192,8 @@
 
     @Test
     public void refusedAgreementExitsTheApp() {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
         // Holds the exit status caught below; -1 means no exit was seen.
         int[] exit = {-1};
         SecurityManager old = System.getSecurityManager();
@@ -159,8 +220,16 @@
             System.setSecurityManager(old);
         }
         assertEquals(1, exit[0]);
-        // Refusing stores no firstKey and starts no activity.
+        // Refusing stores neither flag, asks for no permission, loads nothing and starts no activity.
         assertNotEquals("1", SPUtil.getSP(con, "data", "firstKey"));
+        assertNotEquals("1", SPUtil.getSP(con, "state_data", "authorization_state"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotLoaded(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The next run asks for the agreement again, in a new dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertEquals("用户服务协议和隐私政策", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 }
